The whiteboard test synchronises with the Swing event thread by guesswork. Each shape is drawn by queueing mouse events and then sleeping 300 ms. The shape lists are read from the test thread while the board may still be changing them, so a slow machine can see a missing shape, a half-finished clear or load, or an index error. The test should wait until the queued events have actually been handled and read the lists where the board changes them. While at it, the undo check should confirm that only the text shape went away.

Today `draw` clicks a tool and a colour, then posts four synthetic mouse events with `mouse`. Each event is wrapped in `SwingUtilities.invokeLater`, so it only sits on the event queue. `draw` then calls `Thread.sleep(300)` and returns, and its Javadoc says the sleep "gives the queued events time to run". Nothing ensures they have run. If the event thread is busy painting, or the machine is loaded, the next `draw` or the following `shapes("local")` can start before the release event has turned the drag into a shape.

Take the first call, `draw("Rectangle", "Red", 10, 10)`. It queues a press at (10, 10), drags to (30, 40) and (50, 60), and a release at (50, 60). The test is only correct if a `WBRectangle` is in `localShapesVector` before the next tool button is clicked. With the sleep, that holds only when the four events are handled within 300 ms. Otherwise `drawn` can start with `WBCircle;`, or the Rectangle's points can mix with the Circle's, and the `startsWith` assertion fails for reasons that have nothing to do with the board.

The second weakness is in `shapes`. It fetches the `Vector` by reflection and walks it with `size()` and `elementAt(i)` on whatever thread calls it. `Vector` locks each call on its own, but not the loop. The board's handlers, which probably all run on the event thread, clear the list on "Clear" and refill it on "Load Existing Sketch" or on an undo. A read that overlaps one of those can return a partial list. If the list shrinks between `size()` and `elementAt(i)`, the read throws `ArrayIndexOutOfBoundsException`. The clone poll calls `shapes("shared")` every 200 ms while bob's shapes are arriving, which makes such an overlap quite possible.

Both problems have the same remedy: do the work on the event thread and wait for it. `SwingUtilities.invokeAndWait` puts a runnable at the back of the queue and blocks until it has run. Everything queued before it, including the mouse events from `mouse`, has then been handled. I add a small helper that runs a task this way. The same helper, given an empty task, serves as a "wait until the queue is drained" step. `draw` calls it instead of sleeping, and I correct the Javadoc so it no longer talks about a sleep.

`mouse` itself keeps `invokeLater`. Switching it to `invokeAndWait` would also serialise the events, but one of them is the release that finishes the "Text" tool. That release probably opens the `TextDialog`. If that dialog is modal, the handler does not return until the dialog closes. A blocking `mouse` would then hang the test thread before it ever reaches `Gui.window(TextDialog.class, null)`. With the events posted asynchronously, the empty drain task still runs: a modal dialog pumps the event queue while it is open, so the drain completes once the release has been dispatched and the dialog is up.

`shapes` now reads the list inside a runnable run on the event thread. It cannot simply call `invokeAndWait` every time. Peer's "board" command calls `WhiteBoardTest.shapes("local")` and `shapes("shared")` in bob's JVM, and if that handler ever runs on the event thread, `invokeAndWait` throws an `Error`. The helper therefore checks `SwingUtilities.isEventDispatchThread()` and runs the task in place when it is already there. Bob's reply text is built the same way as before, "board " plus the local classes plus " shared " plus the shared classes. `waitFor`'s `contains("shared WBRectangle;WBCircle;WBLine;")` is therefore unaffected.

The `Gui.window(WhiteBoardDialog.class, null)` lookup stays on the calling thread. It is probably a polling lookup that may wait for the window to appear, and waiting on the event thread could block the very events that would make the window show. Only the reflective field read and the loop move onto the event thread. Errors from `Peer.field` are caught inside the runnable, kept in a one-element array and rethrown afterwards. `shapes` still declares `throws Exception` and still fails the same way when the field is missing.

Every other read in the test that goes through `shapes` now drains the queue first. That covers the check after "Clear", the check after loading the sketch, and the clone poll. Those reads follow `Gui.click` and `Gui.choose`, whose effects are probably applied on the event thread too. The one direct reflective read at the end, `Peer.field(board, "hasBackground")`, comes right after choosing the image. It gets an explicit drain before it, so the image load has been handled before the flag is checked. The colour check on element 0 comes immediately after a `shapes("local")` call, which has just drained the queue, so it can stay as it is.

The undo check is loose today. `assertFalse(shapes("local").contains("WBText"))` would also pass if "Undo Last Event" removed the whole list, or removed the text and a Pen segment. `drawn` already holds the exact list before the undo, including however many `WBLine` entries the Pen stroke produced. The sharper check is that the list after undo equals `drawn.replace("WBText;", "")`.

For example, with a Pen stroke stored as two lines, `drawn` is "WBRectangle;WBCircle;WBLine;WBLine;WBLine;WBText;". After undo the list must be exactly "WBRectangle;WBCircle;WBLine;WBLine;WBLine;". The same expectation is later asserted after loading the saved sketch, so both checks now agree on what the undo leaves behind.

I considered raising the sleep or polling `shapes` until a count changes. A longer sleep only makes the race rarer and the test slower. Polling needs an expected value for every step, and the Pen stroke's variable `WBLine` count makes that awkward. Draining the queue is exact and costs nothing when the queue is already empty. The cross-JVM polling in `waitFor` and in the clone check has to stay, because the event queue of this JVM says nothing about when bob's messages arrive.

What the test should pin down after this: each drawn shape is present in order before the next tool is chosen. Undo removes only the last shape. Reading the lists never races with the board's own handlers. None of the existing assertions is dropped or weakened, and the undo assertion becomes strictly stronger.

@@ -44,19 +44,54 @@
     }
 
     /** The shape classes of the showing board's local or shared list. */
-    static String shapes(String which) throws Exception {
+    static String shapes(final String which) throws Exception {
         // Builds the field name "localShapesVector" or "sharedShapesVector" and reads it from
         // whichever whiteboard dialog is showing; Peer's "board" command also calls this method.
-        Vector v = (Vector)Peer.field(Gui.window(WhiteBoardDialog.class, null), which + "ShapesVector");
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < v.size(); i++)
-            sb.append(v.elementAt(i).getClass().getName() + ";");
+        // The board changes its lists on the event thread, so they are read there as well, after
+        // every event already queued; a read from another thread could see a clear or a load
+        // half done, or fail when the list shrinks between size() and elementAt().
+        final WhiteBoardDialog shown = (WhiteBoardDialog)Gui.window(WhiteBoardDialog.class, null);
+        final StringBuffer sb = new StringBuffer();
+        final Exception[] failure = new Exception[1];
+        onEventThread(new Runnable() {
+            public void run() {
+                try {
+                    Vector v = (Vector)Peer.field(shown, which + "ShapesVector");
+                    for (int i = 0; i < v.size(); i++)
+                        sb.append(v.elementAt(i).getClass().getName() + ";");
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] != null)
+            throw failure[0];
         return sb.toString();
+    }
+
+    /**
+     * Runs the task on the event thread once every event queued before it has been handled, and
+     * waits for it; runs it at once when already on the event thread, where waiting would fail.
+     */
+    static void onEventThread(Runnable task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeAndWait(task);
+    }
+
+    /** Waits until every event queued so far has been handled. */
+    static void settle() throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+            }
+        });
     }
 
     static void mouse(final JPanel pane, final int id, final int x, final int y) {
         // invokeLater queues each event on the event thread, so the events are handled in the
-        // order they were posted.
+        // order they were posted; it does not block, because the release that finishes the Text
+        // tool may open a dialog. settle() then waits until they have all been handled.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 pane.dispatchEvent(new MouseEvent(pane, id, System.currentTimeMillis(), 0, x, y, 1, false));
@@ -65,8 +100,8 @@
     }
 
     /**
-     * Each shape runs from (x, y) to (x + 40, y + 50) through one midpoint; the sleep gives the
-     * queued events time to run.
+     * Each shape runs from (x, y) to (x + 40, y + 50) through one midpoint; the method returns
+     * only once the queued events have been handled, so the shape is on the board.
      */
     static void draw(String tool, String colour, int x, int y) throws Exception {
         Gui.click(board, tool);
@@ -76,7 +111,7 @@
         mouse(pane, MouseEvent.MOUSE_DRAGGED, x + 20, y + 30);
         mouse(pane, MouseEvent.MOUSE_DRAGGED, x + 40, y + 50);
         mouse(pane, MouseEvent.MOUSE_RELEASED, x + 40, y + 50);
-        Thread.sleep(300);
+        settle();
     }
 
     static void waitFor(String text) throws Exception {
@@ -106,7 +141,8 @@
         assertEquals(java.awt.Color.red, ((WBRectangle)((Vector)Peer.field(board, "localShapesVector")).elementAt(0)).color);
 
         Gui.click(board, "Undo Last Event");
-        assertFalse(shapes("local").contains("WBText"));
+        // Undo removes the text and only the text; every shape before it stays, in order.
+        assertEquals(drawn.replace("WBText;", ""), shapes("local"));
         Gui.click(board, "Send");
         waitFor("shared WBRectangle;WBCircle;WBLine;");
 
@@ -130,6 +166,7 @@
 
         Gui.click(board, "Load Background Image");
         Gui.choose(new File("target/classes/target.jpg").getAbsoluteFile());
+        settle();
         assertEquals(Boolean.TRUE, Peer.field(board, "hasBackground"));
     }
 }
